The power-saver scene dialog manager repeats the same "which scene type is this?" branching in several methods. Reading the last show time and the cloud switch, and writing the ignore count, each walk the CPU, GPS and charging cases separately. The elapsed-time rule is also written out twice in canShowDialog, once for the decision and once for its log message. A few boolean checks are spelled as if/else blocks around true and false. I want this simplified so the per-type lookups are each stated once. Every result, stored value and gating rule should stay exactly as it is now.

Today canShowDialog opens with a local lastShowTime of 0 and a local cloudControl of true. It then runs an if/else-if chain over TYPE_CPU_ABNORMAL_SCENE, TYPE_GPS_ABNORMAL_SCENE and TYPE_BATTERY_CHARGING, and each branch fills both locals from ServiceConfigManager and BoostCloudConfig.PowerSaverSceneCloud. After that it checks the cloud switch. Inside, it tests the ignore count together with the expression (System.currentTimeMillis() - lastShowTime) > MIN_SHOW_TIME. If that test fails, it builds a log message that evaluates the same expression a second time, negated. setIgnoreCount has a second chain over the same three types, and every branch repeats the same bClose ? 0 : ++mIgnoreCount argument.

The cause is that the per-type mapping lives inline in each method. So each fact about a type, such as where its show time lives, which cloud switch gates it, and where its ignore count is written, gets restated in every method that needs it. Adding a fourth scene type would mean touching several parallel chains and keeping them consistent by hand. The duplicated elapsed-time expression is a smaller version of the same problem. The rule can be stated twice and drift, and the log line takes a second clock reading, which need not match the one used for the decision.

I want each of those facts in one small private helper. getLastShowTime returns the stored show time for the type and 0 for any other type, which matches the old default of the local. isCloudSwitchOn returns the type's cloud switch and true for any other type, which matches the old default of cloudControl. isShowIntervalPassed holds the single comparison against MIN_SHOW_TIME. canShowDialog then reads as a sequence of gates: the cloud switch first, then one boolean for the interval, which both the decision and the log message use.

I considered a table of per-type accessors, or an enum carrying getters and setters for each scene. That would be the fuller way to remove the branching. But it means lambdas or anonymous classes around ServiceConfigManager methods, and I don't know whether the build's language level welcomes lambdas. It would also turn three small chains into more code than it saves. Plain private methods that each keep one chain are the modest step that removes the repetition inside the methods without inventing a structure. The constants TYPE_CPU_ABNORMAL_SCENE, TYPE_GPS_ABNORMAL_SCENE and TYPE_BATTERY_CHARGING stay public and unchanged, because the dialog activity constructs the manager with them and the CPU watcher passes the literal 2.

For setIgnoreCount I need to be careful about the in-memory counter, because the current lines have a subtle behaviour. With bClose true they store 0 but leave mIgnoreCount untouched. With bClose false they pre-increment mIgnoreCount and store the new value. For a type outside the three, none of the branches runs, so neither storage nor memory changes. I keep all three outcomes. A storeIgnoreCount helper writes the count for the type and returns false when the type has no setting. setIgnoreCount computes bClose ? 0 : mIgnoreCount + 1, hands it to the helper, and assigns it back to mIgnoreCount only when the store happened and bClose is false. The javadoc above setIgnoreCount says the count is incremented "first", which no longer describes the order, so I reword it to say what is stored and what stays in memory.

One example: a CPU manager loaded with an ignore count of 2. setIgnoreCount(false) today stores 3 through setPowerSceneCpuDialogIgnoreCount and leaves mIgnoreCount at 3. The new lines store 3 through the same setter and set mIgnoreCount to 3. setIgnoreCount(true) on a fresh instance with count 2 stores 0 in both versions and leaves mIgnoreCount at 2 in both. A later canShowDialog on that same instance therefore still sees 2, exactly as now.

A second example for canShowDialog: a CPU dialog last shown five hours ago, with the cloud switch on and no ignores. The elapsed time is 18,000,000 ms, which is not greater than 21,600,000. Today the combined condition fails, the else branch logs "showtime=true", and the result is false. With the new lines intervalPassed is false, the condition fails the same way, the same message text is built from !intervalPassed, and the result is false. At seven hours the elapsed time is 25,200,000, the interval passes, and the screen, launcher and priority checks run in their existing order.

There is a small change in evaluation order. Today the show time and the cloud switch are both read before the switch is tested. The new code asks the cloud switch first and reads the show time only when the switch is on. Both calls are getters on configuration, so this should not affect any result, although I'd still want to check that neither getter probably has side effects that callers rely on. The interval is now computed once before the ignore-count test rather than being short-circuited behind it. That costs one clock read and no behaviour, and it makes the log line agree with the decision by construction.

While I'm here, checkShowDialogPriority and isOnLauncher both wrap a boolean expression in if/else or a flag that starts false. I collapse them into direct returns of the same expressions. checkShowDialogPriority returns lastShowType == 0 || mSceneDialogType >= lastShowType. isOnLauncher still calls PackageUtil.getTopPkg21SDK before LauncherUtil's getCurrentLauncherName, then returns the non-empty-and-equal test. With a recorded type of 2, a GPS manager of type 1 still gets false and a charging manager of type 3 still gets true.

The constructor and saveShowTime keep their own chains. The constructor's chain deliberately covers only CPU and GPS when loading the ignore count, and charging starts from 0. saveShowTime is the only place that writes show times, so folding either into a helper would not remove any repetition. The public surface is unchanged: the constructor, canShowDialog, saveShowTime, setIgnoreCount, setShowType and resetShowType keep their signatures and their effects on ServiceConfigManager. No stored setting or key changes.

A test should pin down the boundaries that matter. canShowDialog should return false at exactly MIN_SHOW_TIME elapsed, because the comparison is strictly greater, and true just past it when the other gates pass. It should return false with an ignore count of 3 and true with 2. The result should follow the cloud switch for each of the three types, and a type of 0 should behave as switched on with a last show time of 0. For setIgnoreCount, the test should check the stored values and the in-memory count after false and after true, including that true leaves the in-memory count where it was.

@@ -60,11 +60,35 @@
      */
     private boolean checkShowDialogPriority() {
         int lastShowType = mSerConfigMgr.getPowerSceneLastShowDialogType();
-        if (lastShowType == 0 || mSceneDialogType >= lastShowType) {
-            return true;
-        } else {
-            return false;
+        return lastShowType == 0 || mSceneDialogType >= lastShowType;
+    }
+
+    /** Stored time this type was last shown; 0 for a type without such a setting. */
+    private long getLastShowTime() {
+        if (mSceneDialogType == TYPE_CPU_ABNORMAL_SCENE) {
+            return mSerConfigMgr.getPowerSceneCpuDialogShowTime();
+        } else if (mSceneDialogType == TYPE_GPS_ABNORMAL_SCENE) {
+            return mSerConfigMgr.getPowerSceneGpsDialogShowTime();
+        } else if (mSceneDialogType == TYPE_BATTERY_CHARGING) {
+            return mSerConfigMgr.getPowerSceneBatteryChargingDialogShowTime();
         }
+        return 0;
+    }
+
+    /** Cloud switch of this type; a type without a switch counts as switched on. */
+    private boolean isCloudSwitchOn() {
+        if (mSceneDialogType == TYPE_CPU_ABNORMAL_SCENE) {
+            return BoostCloudConfig.PowerSaverSceneCloud.isCpuAbnormalSceneDialogShow();
+        } else if (mSceneDialogType == TYPE_GPS_ABNORMAL_SCENE) {
+            return BoostCloudConfig.PowerSaverSceneCloud.isGpsAbnormalSceneDialogShow();
+        } else if (mSceneDialogType == TYPE_BATTERY_CHARGING) {
+            return BoostCloudConfig.PowerSaverSceneCloud.isBatteryChargingDialogShow();
+        }
+        return true;
+    }
+
+    private boolean isShowIntervalPassed(long lastShowTime) {
+        return (System.currentTimeMillis() - lastShowTime) > MIN_SHOW_TIME;
     }
 
     /**
@@ -75,21 +99,9 @@
      */
     public boolean canShowDialog(boolean electricity) {
         boolean bRet = false;
-        long lastShowTime = 0;
-        boolean cloudControl = true;
-        if (mSceneDialogType == TYPE_CPU_ABNORMAL_SCENE) {
-            lastShowTime = mSerConfigMgr.getPowerSceneCpuDialogShowTime();
-            cloudControl = BoostCloudConfig.PowerSaverSceneCloud.isCpuAbnormalSceneDialogShow();
-        } else if (mSceneDialogType == TYPE_GPS_ABNORMAL_SCENE) {
-            lastShowTime = mSerConfigMgr.getPowerSceneGpsDialogShowTime();
-            cloudControl = BoostCloudConfig.PowerSaverSceneCloud.isGpsAbnormalSceneDialogShow();
-        } else if (mSceneDialogType == TYPE_BATTERY_CHARGING) {
-            lastShowTime = mSerConfigMgr.getPowerSceneBatteryChargingDialogShowTime();
-            cloudControl = BoostCloudConfig.PowerSaverSceneCloud.isBatteryChargingDialogShow();
-        }
-        if (cloudControl) {
-            if (mIgnoreCount < MAX_IGNORE_COUNT
-                    && (System.currentTimeMillis() - lastShowTime) > MIN_SHOW_TIME) {
+        if (isCloudSwitchOn()) {
+            boolean intervalPassed = isShowIntervalPassed(getLastShowTime());
+            if (mIgnoreCount < MAX_IGNORE_COUNT && intervalPassed) {
                 if (!electricity) {
                     log("canShowDialog : screen off");
                 } else if (!isOnLauncher()) {
@@ -101,7 +113,7 @@
                 }
             } else {
                 log("canShowDialog : ignoreCount=" + mIgnoreCount + " & showtime="
-                        + !((System.currentTimeMillis() - lastShowTime) > MIN_SHOW_TIME));
+                        + !intervalPassed);
             }
         }
         return bRet;
@@ -120,20 +132,28 @@
     }
 
     /**
-     * bClose true stores 0. false increments the in-memory count first and stores the new value,
-     * so 2 becomes 3.
+     * bClose true stores 0 and leaves the in-memory count as it is. false stores the in-memory
+     * count plus one and keeps that value in memory, so 2 becomes 3.
      */
     public void setIgnoreCount(boolean bClose) {
+        int count = bClose ? 0 : mIgnoreCount + 1;
+        if (storeIgnoreCount(count) && !bClose) {
+            mIgnoreCount = count;
+        }
+    }
+
+    /** Writes the count for this type; false when the type has no such setting. */
+    private boolean storeIgnoreCount(int count) {
         if (mSceneDialogType == TYPE_CPU_ABNORMAL_SCENE) {
-            mSerConfigMgr.setPowerSceneCpuDialogIgnoreCount(bClose ? 0
-                    : ++mIgnoreCount);
+            mSerConfigMgr.setPowerSceneCpuDialogIgnoreCount(count);
         } else if (mSceneDialogType == TYPE_GPS_ABNORMAL_SCENE) {
-            mSerConfigMgr.setPowerSceneGpsDialogIgnoreCount(bClose ? 0
-                    : ++mIgnoreCount);
+            mSerConfigMgr.setPowerSceneGpsDialogIgnoreCount(count);
         } else if (mSceneDialogType == TYPE_BATTERY_CHARGING) {
-            mSerConfigMgr.setPowerSceneBatteryCharginguDialogIgnoreCount(bClose ? 0
-                    : ++mIgnoreCount);
+            mSerConfigMgr.setPowerSceneBatteryCharginguDialogIgnoreCount(count);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public void setShowType() {
@@ -155,13 +175,9 @@
      * True only when the current launcher package is non-empty and equals the package on top.
      */
     private boolean isOnLauncher() {
-        boolean bRet = false;
         String currTopPkg = PackageUtil.getTopPkg21SDK();
         String currLaunchPkg = LauncherUtil.getInst().getCurrentLauncherName(false);
-        if (!TextUtils.isEmpty(currLaunchPkg) && currLaunchPkg.equals(currTopPkg)) {
-            bRet = true;
-        }
-        return bRet;
+        return !TextUtils.isEmpty(currLaunchPkg) && currLaunchPkg.equals(currTopPkg);
     }
 
     private void log(String text) {
